Switching days on the store appointment screen is unreliable. The day picker always opens on today, even when another day is shown. A day passed in from another screen that lies outside the next 31 days cannot be picked again after leaving it. While the counts for a new day are still loading, the tabs keep the previous day's counts. A slow count reply for an earlier pick can also overwrite the counts of the day now shown. The label, tab counts and lists should always describe the same day, and the picker should start on that day.

The screen keeps the chosen day in the static `time` field, which the list fragments read as their date filter. `initData` sets it to today or to the "time" extra and shows it in `mTimeTv`. `getTimeList` then fills `timeList` with today plus the following 30 days as yyyy-MM-dd strings. `selectDate` builds a `SinglePicker` over that list, always calls `setSelectedIndex(0)`, and on a pick sets the label and `time`, calls `getCount`, and refreshes the three fragments. `selectDate2` repeats the same update sequence line for line with a different picker.

The first gap is the preselection. Suppose today is 2024-06-10 and the screen was opened with "2024-06-15". The label shows 06-15, but the picker opens on 06-10 at index 0. I want the picker to open on the day shown. `timeList.indexOf(time)` gives that day's position, and index 0 is the fallback when the shown day is not in the list. For this example the picker opens at index 5.

The second gap is a passed-in day outside the generated range. `initData` takes the extra as given, without checking its format. If it is "2024-06-03", `timeList` still runs from 06-10 to 07-10. The picker offers no way back to 06-03 once the user leaves it, and preselection cannot find it either. So after the 31-day loop I add the shown day to the list in date order when it is missing. Because the strings are zero-padded yyyy-MM-dd, plain string comparison gives the same order as the dates. A linear scan for the first entry that compares greater gives the insert slot, or the end of the list if none does. For 06-03 that slot is index 0, so the list has 32 entries with 06-03 first, and preselection lands on it. A day later than 07-10 goes to the end.

The extra is not validated anywhere, so I only insert strings that are real days in exactly this format. Otherwise something like "2024-6-3" would compare as later than "2024-06-10" and land in the wrong place. I parse with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and require that formatting the result gives back the same string. That rejects one-digit months and days, trailing text (which `parse(String)` ignores), and impossible dates like 02-30. A rejected string is simply not added. The label still shows it, as today, and the picker falls back to index 0.

The date list is built once per activity instance, and `getTimeList` runs after `time` is set in `initData`. So the insertion only needs to happen there. The doc comment on `timeList` says it holds exactly 31 strings, and I update it to mention the possible extra entry.

The third gap is the tab titles during a day change. `getCount` rewrites `titles` only when a reply with code 0 arrives. Until then, and forever if the request fails or returns another code, the tabs show the previous day's counts under the new label. Take a change from 06-10, with titles "未到店(3)", "待确认(0)" and "已到店(5)", to 06-11. The old counts stay in place while 06-11 loads. On every day switch I reset the titles to the plain labels and notify the adapter. `getTablayoutTitle` already builds exactly those plain labels, so I clear `titles` and call it again. Its comment, "shown until getCount replaces them with counted ones", stays accurate. I keep the `notInStoreBespeak` family of fields as they are, because they are documented as the last successful response.

The fourth gap is the order of replies. Every pick fires `getCount`, and nothing ties a reply to the request that produced it. If the user picks 06-12 and then 06-13 quickly, and the 06-12 reply arrives last, its counts end up under the 06-13 label. One option is to capture the requested date and compare it with `time` when the reply comes in. But `time` is static and shared by every instance. A second instance of this screen opened on top would reset it in `initData`, and that comparison would then judge the first screen's replies against the other screen's day. A per-instance counter avoids this. `getCount` increments a field and captures the new value. The success and error callbacks act only if that value is still the latest. This also settles the event-bus path, where an `APPOINTMENTLISTCOUNT` message can overlap a pick: only the newest request may write the titles.

For stale replies I skip the whole success body, including the toast for a non-zero code, since that message is about a day no longer shown. In the error callback I still call `dismissProgressDialog()` unconditionally, as today, and only skip the server toast when the reply is stale. A failure for the current request still shows the toast. The titles then stay at whatever they were before that request. After a day switch, that means the plain labels, so I adjust the comment there to say so.

The update sequence itself should live in one place, because both pickers have to follow the new rule. I pull it into a private `applyDate(String)` that sets the label and `time`, resets the titles, calls `getCount`, and refreshes each fragment with the same null checks as now. The listeners of `selectDate` and `selectDate2` shrink to a single call. `selectDate2` keeps building its date string as it does now. I don't rewrite it, only route its result through the shared path.

I leave `initData` alone. It sets the label and `time` before the fragments and adapter exist, so calling `applyDate` there would reset titles on a null adapter and refresh fragments that are not attached yet. Its own `getCount` call now goes through the counter like any other request, which is harmless.

Callers stay the same. Another activity starts this screen with an Intent, possibly with a "time" extra, and that still works. The list fragment reads `AppointmentListActivity.time` as its date filter, and the field keeps its name, type and the values it is given. The count request still sends the same "date", "storeUuid" and "storeStaffUuid" keys with the same values.

A test should pin several things down. Opening with a date later than the generated range should give a picker list of 32 entries, with that date last and preselected. Opening with a date inside the range should preselect its index, not 0. A malformed extra should leave the list at 31 entries, with index 0 preselected. After a pick, the titles should read the plain labels until a count reply arrives. When two count replies come back out of order, only the one from the latest request should set the titles. Finally, a failed request that is no longer the latest should not show a toast.

The remaining edge cases are small. If the shown day already sits in the list, the duplicate check skips insertion. If `time` is null, the insertion returns early, and `indexOf(null)` gives -1, so the fallback applies. Picking the day already shown still reloads everything, as it does now, which serves as a manual refresh.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Filled once by getTimeList with 31 yyyy-MM-dd strings; it is the data list of the date
+     * Filled once by getTimeList with 31 yyyy-MM-dd strings from today on, plus the shown day
+     * in date order when it is a valid day outside that range; it is the data list of the date
      * picker.
      */
     private List<String> timeList = new ArrayList<>();
@@ -212,6 +213,40 @@
         } catch (java.text.ParseException e) {
             e.printStackTrace();
         }
+
+        addShownDayToTimeList();
+    }
+
+    /**
+     * A day handed in through the "time" extra may lie outside the 31 days built above, for
+     * example an earlier day opened from another screen. It is put into the list in date order
+     * so the picker can show it and return to it; a string that is not a real yyyy-MM-dd day is
+     * left out, since it could not be placed among the others.
+     */
+    private void addShownDayToTimeList() {
+        if (time == null || timeList.contains(time)) {
+            return;
+        }
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+        strict.setLenient(false);
+        try {
+            Date shown = strict.parse(time);
+            if (!time.equals(strict.format(shown))) {
+                return;
+            }
+        } catch (java.text.ParseException e) {
+            return;
+        }
+        // yyyy-MM-dd strings sort the same way as the days they name, so a plain string
+        // comparison finds the slot.
+        int insertAt = timeList.size();
+        for (int i = 0; i < timeList.size(); i++) {
+            if (time.compareTo(timeList.get(i)) < 0) {
+                insertAt = i;
+                break;
+            }
+        }
+        timeList.add(insertAt, time);
     }
 
 
@@ -236,31 +271,14 @@
         picker.setLineConfig(config);
         picker.setItemWidth(200);
         picker.setBackgroundColor(0xFFFFFFFF);
-        // Index 0, today, is preselected each time, whatever day is currently shown.
-        picker.setSelectedIndex(0);
+        // The day currently shown is preselected; the first entry is the fallback when the
+        // shown day is not in the list.
+        int shownIndex = timeList.indexOf(time);
+        picker.setSelectedIndex(shownIndex >= 0 ? shownIndex : 0);
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String time1) {
-                // The text, the static time, the count request and the fragment refreshes all
-                // follow from the one picked string.
-                mTimeTv.setText(time1);
-                time = time1;
-                getCount();
-
-                // Each fragment is refreshed separately; the null checks skip any fragment that
-                // was never created.
-                if (appointmentListFragment1 != null) {
-                    appointmentListFragment1.refreshDate();
-                }
-
-                if (appointmentListFragment2 != null) {
-                    appointmentListFragment2.refreshDate();
-                }
-
-                if (appointmentListFragment3 != null) {
-                    appointmentListFragment3.refreshDate();
-                }
-
+                applyDate(time1);
             }
         });
 
@@ -288,22 +306,7 @@
                 date[0] = year + "-" + month + "-" + day;
                 date[1] = year1 + "-" + month1 + "-" + day1;
 
-                mTimeTv.setText(date[1]);
-                time = date[1];
-
-                getCount();
-
-                if (appointmentListFragment1 != null) {
-                    appointmentListFragment1.refreshDate();
-                }
-
-                if (appointmentListFragment2 != null) {
-                    appointmentListFragment2.refreshDate();
-                }
-
-                if (appointmentListFragment3 != null) {
-                    appointmentListFragment3.refreshDate();
-                }
+                applyDate(date[1]);
 
             }
         });
@@ -324,8 +327,47 @@
     }
 
 
+    /**
+     * Raised by every getCount call; a reply acts only if it belongs to the latest request, so
+     * an older answer cannot overwrite newer counts.
+     */
+    private int countRequestId = 0;
+
+    /**
+     * Switches the screen to the given day: the label, the static time read by the fragments,
+     * the tab titles and the three lists all follow from it, so both pickers go through here.
+     * The titles drop their counts at once so the previous day's numbers never sit under the new
+     * day while its counts load.
+     */
+    private void applyDate(String newDate) {
+        mTimeTv.setText(newDate);
+        time = newDate;
+
+        titles.clear();
+        getTablayoutTitle();
+        mAdapter.notifyDataSetChanged();
+
+        getCount();
+
+        // Each fragment is refreshed separately; the null checks skip any fragment that
+        // was never created.
+        if (appointmentListFragment1 != null) {
+            appointmentListFragment1.refreshDate();
+        }
+
+        if (appointmentListFragment2 != null) {
+            appointmentListFragment2.refreshDate();
+        }
+
+        if (appointmentListFragment3 != null) {
+            appointmentListFragment3.refreshDate();
+        }
+    }
+
+
     //获取预约个数
     private void getCount() {
+        final int requestId = ++countRequestId;
         // The request carries the chosen day plus the store uuid and staff id from shared
         // preferences, each defaulting to an empty string.
         Map<String, Object> map = new HashMap<>();
@@ -336,6 +378,11 @@
                 .requestBodyData("http://api.example/timer/bespeak/getCount", map, new OnSuccessCallback<AppointmentCountMode>() {
                     @Override
                     public void success(AppointmentCountMode appointmentCountMode) {
+                        // A reply to a superseded request is dropped, so a slow answer for an
+                        // earlier pick cannot put its counts under the day now shown.
+                        if (requestId != countRequestId) {
+                            return;
+                        }
                         // A code of 0 is the only success case; any other code shows the server's
                         // message as a toast and leaves the titles as they were.
                         if (appointmentCountMode.getCode() == 0) {
@@ -361,10 +408,14 @@
                 }, new OnErrorCallback() {
                     @Override
                     public void error(Exception e) {
-                        // On a network or parse failure the progress dialog is closed and a
-                        // generic server toast is shown; counts and titles keep their previous
-                        // values.
+                        // On a network or parse failure the progress dialog is closed and, for
+                        // the latest request only, a generic server toast is shown; counts and
+                        // titles keep the values they had before the request, which after a day
+                        // switch are the titles without counts.
                         dismissProgressDialog();
+                        if (requestId != countRequestId) {
+                            return;
+                        }
                         ToastUtil.showShortServerToast(AppointmentListActivity.this);
                     }
                 });
